Dispelling a ban has an essence price but no DS price, yet skill costs can only be checked and charged as a DS/essence pair that tries DS first. Let a skill be checked and charged in essence alone, whatever the player's DS, so that its price is really paid. Paired skills must behave as before.

BAN_DISPELL_ESSENCE is 100f and has no DS partner, unlike the breath skill beside it. The two settlement entry points both want a pair, though. canPay returns true as soon as dsManaCovers accepts the DS cost, and charge turns to essence only when DS falls short. There is no honest DS figure to pass for a skill without one. Zero is the obvious candidate, but a balance can hardly fall short of zero, so the DS branch would answer and the essence would stay untouched.

Take a player with 150 essence and a call to charge with a DS cost of 0 and an essence cost of 100. Today that comes back true from the DS branch, having drained nothing worth the name, and the essence is still 150. With an essence-only charge the same player ends at 50. A player with 60 essence gets false and keeps 60. I could give a special meaning to a zero or negative DS cost inside charge, but that would hide a second rule in a plain number and change what the existing methods return for it. Separate methods that never look at DS say what they do.

The essence half already exists at the end of both methods, so I move it into canPayEssence and chargeEssence and let the paired versions hand over to them once DS has not covered the cost. That keeps one copy of the essence rule. The order inside the charge matters: hasEssence and the balance comparison both come before set, so a refusal has no side effect. Both new methods are public entry points, so each answers false for a null player, as canPay does. A balance exactly equal to the cost is enough in both.

The breath, black hole, space fold and fire skills go through the paired methods and get the same answers: with DS short, 5 essence and an essence cost of 1, the balance still goes to 4. Tests should pin that case, the 150 and 60 cases with plenty of DS present and left unchanged, and a balance of exactly 100. The comment on the dispel price should point to the new charge; whether the dispel code settles its cost some other way today still has to be checked before it is moved over.

@@ -16,7 +16,7 @@
     }
 
     // ── 各技能消耗常量 ─────────────────────────────────────────────────────
-    /** 驱散封禁 — 精华消耗 */
+    /** 驱散封禁 — 精华消耗（只扣精华，见 {@link #chargeEssence}） */
     public static final float BAN_DISPELL_ESSENCE = 100f;
     /** 吐息 — DS 消耗 */
     public static final float BREATH_DS = 0.05f;
@@ -46,7 +46,13 @@
     public static boolean canPay(Player player, float dsCost, float essenceCost) {
         if (player == null) return false;
         if (dsManaCovers(player, dsCost)) return true;
-        return EschatonMana.hasEssence(player)
+        return canPayEssence(player, essenceCost);
+    }
+
+    /** 是否能只用精华支付，不看 DS。不扣费。 */
+    public static boolean canPayEssence(Player player, float essenceCost) {
+        return player != null
+                && EschatonMana.hasEssence(player)
                 && EschatonMana.get(player) >= essenceCost;
     }
 
@@ -60,8 +66,14 @@
             if (ds >= 0f) DragonMana.drain(player, dsCost);
             return true;
         }
-        // Essence is used only when DS falls short, and every check runs before set, so a failed
-        // charge changes nothing.
+        // Essence is used only when DS falls short.
+        return chargeEssence(player, essenceCost);
+    }
+
+    /** 只扣精华，不看 DS。不足时返回 false 且无副作用。 */
+    public static boolean chargeEssence(Player player, float essenceCost) {
+        if (player == null) return false;
+        // Every check runs before set, so a failed charge changes nothing.
         if (!EschatonMana.hasEssence(player)) return false;
         float current = EschatonMana.get(player);
         if (current < essenceCost) return false;
